Anyone listening to the seek bar is called for every intermediate value while the thumb is being dragged. For a listener that does something costly with each value, such as sending it to a lamp, most of those calls are waste. Callers should be able to choose to hear only the final value once the drag ends. Without that choice, notifications stay as they are.

The listener that setOnChangeListener installs on mCurrentSeekBar hands every onProgressChanged call straight to listener.onChange, ignoring fromUser, and its onStartTrackingTouch and onStopTrackingTouch bodies are empty. So the bar already tells this view when a drag begins and ends, but that information is lost. A caller who only wants the settled value has no way to tell it from the values passed on the way, because onChange carries nothing but the number.

I want an opt-in switch on the view, off by default, that holds changes back during a drag and delivers one value at release. Adding a release callback to OnChangeListener would affect everything that implements that interface, which is probably more than this view. Filtering on fromUser instead would not do: it says who caused a change, not whether the drag is over, and dropping user changes altogether would lose the final value as well. The two tracking callbacks are the right signal, so the installed listener remembers whether a drag is in progress and whether its latest change was withheld.

Take a bar at 40 dragged to 43 in steps of one. Today the listener receives 41, 42 and 43, and with the switch off it still does. With the switch on, all three are withheld and the listener receives 43 once, read from view.getProgress() when tracking stops. If setCurrentValue(60) is called with no drag under way and the bar reports it as a progress change, 60 goes through immediately in either mode, since only changes made during tracking are held.

Some cases need care. A touch that changes nothing withholds nothing, so release stays silent. A drag from 40 to 43 and back to 40 does report 40 once, which I accept as harmless. A value set from code in the middle of a drag is held too, and release reports whatever the bar shows by then. If the switch is turned off mid-drag, the next change is delivered directly and clears the withheld mark, so release does not repeat it. Because the flag lives on the view and is read at each change, it can be set before or after the listener and covers listeners on any of the bars, unlike the listener itself, which the existing comment says is attached to the current bar only.

The comment claiming that every change is forwarded has to be reworded, while its warning about a null listener still holds. What remains to be checked is the order in which SeekBar fires its callbacks: probably start, then changes, then stop, also when a touch is cancelled. A change arriving just after stop would still be delivered, as tracking is false by then. Tests should pin the 40 to 43 drag in both modes, the silent touch, and the switch being turned off halfway.

@@ -41,6 +41,10 @@
      */
     private SeekBar mCurrentSeekBar;
     private UIFormatter mFormatter;
+    /**
+     * When true, changes made during a drag are held back and only the value at release is reported.
+     */
+    private boolean mNotifyOnRelease = false;
 
     public DragSeekBar(Context context) {
         super(context);
@@ -184,23 +188,42 @@
         // Attached to the current bar only; calling setSeekType afterwards leaves the newly chosen
         // bar without this listener.
         mCurrentSeekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
+            private boolean tracking = false;
+            private boolean withheld = false;
+
             @Override
             public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-                // Forwards every progress change whether or not the user caused it, since fromUser
-                // is dropped; the listener must be non-null or the first change throws.
-                listener.onChange(progress);
+                // Forwards progress changes whether or not the user caused them, since fromUser is
+                // dropped, except during a drag when mNotifyOnRelease is set; the listener must be
+                // non-null or the first forwarded change throws.
+                withheld = tracking && mNotifyOnRelease;
+                if (!withheld) {
+                    listener.onChange(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar view) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar view) {
-
+                tracking = false;
+                if (withheld) {
+                    withheld = false;
+                    listener.onChange(view.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether a drag reports only its final value (true) or every step (false, the
+     * default). Applies to the listeners of all three bars and may be called at any time.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
     }
 
     @Override
